The options menu closes with a short message when the user has no menu code. A user whose menu code exists but matches no usable menu rows, with no public rows either, instead gets a blank screen with nothing to tap. Give that case the same treatment: show the same message and close the screen.

onCreate looks up the menu code for the login code or the user code. If none is found, it shows a toast, "User '…' has no  Menu", and calls finish(). Its comment says this happens "instead of showing an empty list". That only covers a missing code, though. When a code exists, MenuLoadTask builds the tree in the background and showResult calls setContentView(createMenuView(rootMenu)) whenever there was no exception. The tree can easily come back with no entries. The code may have no rows in the menus table for root equal to itself, and there may be no public/public rows either. Rows whose type is not S, R or M are also only warned about and skipped. In all of these cases the user lands on an empty ListView with no hint of what went wrong.

The check belongs in showResult, after the load has finished. That is the only point where both the user's rows and the public rows have been attached to rootMenu. I can look at rootMenu.getChildren(). createMenuView already copies it into an ArrayList, so it is a collection and isEmpty() is available. The root is built with a null parent, and per the comment on buildMenuTree it has no back entry, so an empty child list really means nothing to show. I do not want to check inside loadMenuItems or drop empty submenus. Submenus are built with a parent and probably carry a back entry, so their child count is not a reliable signal. Changing what a submenu holds would also change navigation that works today.

To keep one message and one behaviour, I move the toast and the finish() call out of onCreate into a small private helper. Both onCreate's missing-code branch and the new empty-tree branch in showResult call it. The message text stays exactly as it is, including the double space. The helper reads m_login_code and m_user_code, which are fields inherited from the base activity, just as the current toast does. showResult runs on the main thread through onPostExecute, so showing a toast and finishing there is safe. The progress dialog is already dismissed at the top of showResult, before the branch.

Edge cases: a menu that contains only an empty submenu still has one child at the root, so it is still shown as today. That keeps the change narrow. The exception path is unchanged and still goes to showErrorDialog. A test should pin down three cases. A user with a code but no matching rows and no public rows gets the toast and the activity finishes. A user with at least one public S row still gets the list. A user with no code behaves as before.

For example, take user code "U1" whose menu_code is "MNU", with no rows for code MNU/root MNU and none for public/public. Today the activity shows an empty list. With the change it shows "User 'U1' has no  Menu" and finishes. If a single public row of type S exists, rootMenu has one child, and the list with that one entry appears exactly as it does now.

@@ -48,12 +48,20 @@
             if ( rootMenu != null){
                 new MenuLoadTask(rootMenu).execute();
             }else {
-                Toast.makeText(this , "User '"+(m_login_code != null ? m_login_code : m_user_code)+"' has no  Menu" , Toast.LENGTH_LONG ).show();
-                finish();
+                reportNoMenu();
             }
         }catch (Exception e){
             LogUtils.showConfirmationDialog(this , "Error" , "Unable to init Options activity" , true);
         }
+    }
+
+    /**
+     * Tells the user that there is no menu to show and closes the activity, so an empty list is
+     * never displayed. Used both for a missing menu code and for a menu that loads no entries.
+     */
+    private void reportNoMenu(){
+        Toast.makeText(this , "User '"+(m_login_code != null ? m_login_code : m_user_code)+"' has no  Menu" , Toast.LENGTH_LONG ).show();
+        finish();
     }
 
     @Override
@@ -168,6 +176,10 @@
             progressDialog.dismiss();
             if ( e != null ){
                 LogUtils.showErrorDialog(OptionsMenuActivity.this , "Unable to start OptionsMenuActivity" , e , true);
+            }else if ( rootMenu.getChildren().isEmpty() ){
+                // The menu code exists but neither the user's rows nor the public rows produced an
+                // entry, so this is handled like a missing menu code.
+                reportNoMenu();
             }else{
                 setContentView(createMenuView(rootMenu));
             }
